The frame-rate scoring is harder to follow than it needs to be. The standard deviation code has two near-identical branches, one for a full window and one for a window still filling, so any fix to the statistics must be made twice. It also hands the mean to the score through a field as a side effect, so the scoring is only right because of evaluation order, and too few samples are signalled by a fake deviation of 10000. Please have the statistics written once with no hidden state between steps. Every score must stay exactly as it is today.

The score rests on one ratio, the standard deviation of the frame rate divided by its mean. Today getSubjectQuality writes that as getFpsStdDev()/avg, where avg is a field that getFpsStdDev fills in while it runs. It works because Java evaluates the left operand of a division first. The comment under it has to explain this, which is a good sign that the code does not. Anyone who swaps the operands, or reads avg a line earlier, gets the mean of the previous call and no warning.

The second awkward point is inside getFpsStdDev. It has one branch for when count reaches 8+fps_window and another for when it does not. Both sum the frame rates, divide to get the mean, sum the squared differences and divide again. The only real differences are the index where the loops begin and the number they divide by. That is four loops for two calculations, and a correction to the variance in one branch can easily miss the other.

Those two differences are really one. In the full-window branch the loops run from lastIndex - (fps_window-1), which is count - fps_window, up to the last sample, and the divisor is fps_window. In the other branch they run from 8 to the last sample, and the divisor is count - 8. In both cases the divisor is the sample count minus the start index. So once the start is chosen, a single pair of loops over the range from start up to count covers everything.

I therefore choose the start in getSubjectQuality and hand the range to two small helpers. getFpsAvg returns the mean, and getFpsStdDev takes that mean as a parameter and returns the deviation. The avg and count fields can then go, since both become locals. The order of the calculation is now forced by the data: the deviation cannot be asked for without a mean to give it.

I considered merging the branches and leaving the avg field alone, which would be a smaller change. It would cure the duplication but keep the worse trap, the dependence on operand order. A little result class holding both numbers would also work, but it is more structure than two floats deserve. Taking a subList for the window reads nicely, but it is a live view that fails if the list grows while it is being read, and I do not want to introduce a new way to fail. Plain indices, with the size read once per call as now, avoid that.

The case of too few samples needs care. Now, when lastIndex is below 8, getFpsStdDev returns 10000 while avg still holds 0, so the ratio is infinity and the score is 1, as the existing comment says. I replace that detour with a direct return of 1 when count is at most 8. The boundary is the same, because lastIndex < 8 means count < 9. With eight samples both forms give 1, and with nine both go on to compute real statistics over the single sample at index 8.

Take ten samples with a window of 30, the last two at 20 and 30 frames per second. At present 10 >= 38 is false, so the second branch sums indices 8 and 9, gets a mean of 25, a variance of 25 and a deviation of 5, and the ratio is 0.2. In the new form start is 8 and the end is 10, the divisor is 2, and the mean, deviation and ratio are again 25, 5 and 0.2.

The switch between the branches is the other place to check. With 38 samples and the same window, the present code takes the first branch and starts at 37 - 29, which is 8, dividing by 30. The new expression gives 38 - 30, also 8, and divides by 38 - 8, also 30. With 39 samples both start at 9. I keep the comparison in its present form instead of rewriting it as a maximum, so that unusual window sizes also select the same range as before.

Degenerate input holds up as well. If every frame rate in the window is 0, the ratio is 0 divided by 0 under both forms, so the same NaN reaches the same score thresholds. A window of 0 leaves the loops empty and the mean NaN, as it does today. The additions also happen in the same order and in float, so I expect no drift in rounding.

The 8 gets a name, since it now decides both the early return and the start of the range, and the header comment has to stop describing a shared avg field. A test should pin the score through getSubjectQuality at eight and nine samples, and on both sides of the point where the window becomes full, with a burst of uneven early samples that must drop out once the window moves past them. A second call after more samples should score the new window only.

@@ -1,9 +1,9 @@
 /*
  * Scores the subjective quality of a video stream by how steady its frame rate is. Each
- * measurement is appended through addVideoInfo to a list that only grows. getSubjectQuality calls
- * getFpsStdDev, which skips the first eight samples, writes the window's mean frame rate into the
- * shared avg field and returns the standard deviation. The score comes from that deviation
- * relative to avg, lowered when avg is small.
+ * measurement is appended through addVideoInfo to a list that only grows. getSubjectQuality skips
+ * the first eight samples, picks the window to judge and takes its mean frame rate and standard
+ * deviation from getFpsAvg and getFpsStdDev. The score comes from that deviation relative to the
+ * mean, lowered when the mean is small.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -19,6 +19,8 @@
 class VideoQuality {
 
     private final static String TAG = "bjyrtc-VideoQuality";
+    // 开头跳过的采样数，不参与评分
+    private final static int SKIPPED_SAMPLES = 8;
     private class VideoInfo{
         double jitter = 0;
         float packetsLossRate;
@@ -40,12 +42,6 @@
      * Samples in arrival order; nothing removes them, so indices stay stable between calls.
      */
     private ArrayList<VideoInfo> videoinfo_list = new ArrayList<VideoInfo>();
-    private int count;
-    /**
-     * Mean frame rate of the last computed window; only getFpsStdDev writes it, so it stays 0
-     * until at least nine samples exist.
-     */
-    private float avg;
     /**
      * Size of the most recent window used once enough samples exist; it also moves the point where
      * windowing starts to 8 plus this value.
@@ -68,13 +64,18 @@
      * 视频主观质量评分
      */
     int getSubjectQuality(){
+        int count = videoinfo_list.size();
+        // 采样数不足时，直接给最低分
+        if (count <= SKIPPED_SAMPLES) {
+            return 1;
+        }
+        // 采样数已超过统计窗口时，只统计最近一个窗口
+        int start = count >= SKIPPED_SAMPLES + fps_window ? count - fps_window : SKIPPED_SAMPLES;
+        float avg = getFpsAvg(start, count);
         // 帧率波动百分比
-        float fps_fluct_perc = getFpsStdDev()/avg;
+        float fps_fluct_perc = getFpsStdDev(start, count, avg)/avg;
         // 平均帧率不高于10时扣分
         int sub_fps_gt10=0;
-        // By here getFpsStdDev has already refreshed avg, because Java evaluates the left operand
-        // of the division first; with fewer than nine samples the ratio is 10000 divided by 0,
-        // which is infinity and scores 1.
         if(avg<=10) {
             sub_fps_gt10 = 1;
         }
@@ -113,43 +114,26 @@
     }
 
     /**
-     * 取得fps的标准差
+     * 取得[start, end)区间内的平均帧率
      */
-    private float getFpsStdDev(){
+    private float getFpsAvg(int start, int end){
         float fps_sum = 0.0f;
+        for (int i = start; i < end; i++) {
+            fps_sum += videoinfo_list.get(i).fps;
+        }
+        return fps_sum / (end - start);
+    }
+
+    /**
+     * 取得[start, end)区间内fps的标准差，avg为该区间的平均帧率
+     */
+    private float getFpsStdDev(int start, int end, float avg){
         float fps_var = 0.0f;
-        count = videoinfo_list.size();
-        int lastIndex = count-1;
-        float standard_dev;
-        // 采样数不足时，这里输出一个较大的数
-        if (lastIndex <8 ){
-            return 10000;
+        for (int i = start; i < end; i++) {
+            fps_var += Math.pow(((float) videoinfo_list.get(i).fps - avg), 2);
         }
-        // 采样数已超过统计窗口，只统计最近一个窗口
-        if(count >= 8+fps_window) {
-            for (int i = lastIndex - (this.fps_window-1); i <= lastIndex; i++) {
-                fps_sum += videoinfo_list.get(i).fps;
-            }
-            avg = fps_sum / this.fps_window;
-
-            for (int i = lastIndex - (this.fps_window-1); i <= lastIndex; i++) {
-                fps_var += Math.pow(((float) videoinfo_list.get(i).fps - avg), 2);
-            }
-            fps_var = fps_var / this.fps_window;
-        }// 采样数不足一个统计窗口
-        else {
-            for (int i = 8; i <= lastIndex; i++) {
-                fps_sum += videoinfo_list.get(i).fps;
-            }
-            avg = fps_sum / (count - 8);
-
-            for (int i = 8; i <= lastIndex; i++) {
-                fps_var += Math.pow(((float) videoinfo_list.get(i).fps - avg), 2);
-            }
-            fps_var = fps_var / (count - 8);
-        }
-        standard_dev = (float)Math.sqrt(fps_var);
-        return standard_dev;
+        fps_var = fps_var / (end - start);
+        return (float)Math.sqrt(fps_var);
     }
 
     /**
